When the server's reply gives no usable colleague total, the colleague list's title never shows how many people there are, even after every page has loaded. Show the number of listed colleagues once the list is complete. A total sent by the server must still win.

Today the title is written in one place only: handleResult calls updateTitle when the reply contains colleague_count and the value is above zero. If the key is absent, or the value is 0, nothing else fills the title, so it keeps its layout text for the life of the screen. Yet by the time the last page has arrived, the adapter holds every row, and its getCount is the very number that the title lacks.

I want the fallback to wait for noMoreData. Updating the title after every page would be simpler, but it would present a partial figure as the total: after a first page of 12 rows it would claim 12 colleagues while more may follow. I also need to remember across pages whether a server total has been shown. A check local to the current reply is not enough, because a total could come with the first page and be missing from the last, and the fallback would then replace the server's figure with the row count. A boolean field on the activity covers that, since each page is probably handled by its own task object.

Take two pages of 12 and 7 rows without colleague_count. Under the present lines the title never changes. Under the new ones it still waits after the first page, then reads 19 after the second. If the first reply carries a colleague_count of 19, updateTitle(19) runs at once as it does now, and the fallback stays out even if the second reply omits the key.

The fallback belongs at the end of handleResult, after addAll, so that the last rows are counted, and outside that branch, so that a closing empty page after exactly 12 rows also gives 12. With no rows at all, I leave the title alone rather than announce zero, matching how a zero total is treated now. Tests should pin down the short last page, the empty last page, the empty list, and a total sent only with the first page. The contact card screen opens this one with a plain intent, and nothing changes for it.

@@ -57,6 +57,11 @@
      */
     int pageIndex = 1;
     /**
+     * Becomes true once the title shows a total sent by the server. While it is false, the number
+     * of loaded rows is used as soon as the list is complete.
+     */
+    boolean serverCountShown = false;
+    /**
      * Becomes true once a page comes back empty or with fewer than 12 rows. From then on the
      * scroll listener starts no more fetches.
      */
@@ -411,13 +416,15 @@
         {
             @SuppressWarnings("unchecked")
             Map<String, Object> resultMap = (Map<String, Object>) result;
-            // The title changes only for a positive colleague_count; otherwise it keeps its layout
-            // text. The value is cast to Integer.
+            // A positive colleague_count goes straight into the title. Without one, the title keeps
+            // its layout text until the last page is in; see the end of this method. The value is
+            // cast to Integer.
             if (resultMap.containsKey("colleague_count"))
             {
                 int colleagueCount = (Integer) resultMap.get("colleague_count");
                 if (colleagueCount > 0)
                 {
+                    serverCountShown = true;
                     updateTitle(colleagueCount);
                 }
             }
@@ -468,6 +475,13 @@
 
             }
 
+            // The server sent no total, so the complete list supplies the count. An empty list
+            // leaves the title as it is.
+            if (noMoreData && !serverCountShown && adapter.getCount() > 0)
+            {
+                updateTitle(adapter.getCount());
+            }
+
             LogUtil.d("tag", "getCount()=%d", adapter.getCount());
 
         }
